The start command always writes its screenshot to target/app-start.png. It fails with a stream error when the target folder does not exist yet, such as on a clean checkout. Let the caller choose where the PNG goes, keep the current path as the default, and create any missing folders first.

Today the PNG path is fixed. The code builds a File from the literal "target/app-start.png" and makes it absolute against the working directory. It then opens a FileOutputStream on it straight away. The comment above those lines already admits the weakness: the target folder must already exist, or opening the stream throws. The screenshot is the last step of the run, so after the splash, the navigation and the looper stepping have all succeeded, one missing folder still loses the whole picture. And since the name never changes, two runs you want to compare, say before and after a layout change, overwrite each other.

I'll read the path from a system property, app.start.png, and fall back to the current literal when it is unset. This needs no new dependency, and a plain run behaves as before. Maven user properties given with -D on the mvn command line are probably passed on to the forked test JVM by surefire, so the documented command only needs one more -D. After resolving the file, I take its parent folder and create it with mkdirs when it is not a directory yet. If creation fails, I throw an IllegalStateException naming the folder, in the same style as the "splash screen opened nothing" check. Letting the stream fail with a vaguer message would be the alternative, and it is worse.

Two examples. With no property set, the file resolves to <working dir>/target/app-start.png, exactly as now. The only difference is that a missing target folder is created instead of causing a failure. With -Dapp.start.png=shots/run2.png, the file becomes <working dir>/shots/run2.png and the shots folder is created if needed. Today that folder could not be chosen at all. A property whose value is empty resolves to the working directory itself. There the stream open still fails, which is an honest error for a nonsensical path.

The class Javadoc describes the output path and the run command, so it has to mention the property. The code comment above the path has to drop the claim that the folder must already exist.

@@ -40,7 +40,8 @@
  * The start command (not a test: its name does not end in Test, so the normal test run skips it).
  * Run with: mvn -o test -f app.xml -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * It starts SplashActivity, runs the main looper until the main screen shows, prints what the screen
- * shows and saves a PNG of the window to target/app-start.png.
+ * shows and saves a PNG of the window to target/app-start.png. Add -Dapp.start.png=some/file.png to
+ * the command to save the PNG elsewhere; missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,9 +98,14 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is resolved against the process's working directory, and the target folder must
-        // already exist or opening the stream throws.
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        // The path comes from the app.start.png system property, defaulting to target/app-start.png,
+        // and is resolved against the process's working directory. Missing parent folders are created
+        // first so opening the stream does not fail on a clean checkout.
+        File png = new File(System.getProperty("app.start.png", "target/app-start.png")).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
